A lead details fragment that is detached and attached again to a different host is only rejected when the new host is an activity. A host without an activity never reaches that check. The fragment then silently keeps its context wrapper, and with it the injected state, built for the old host. Its context keeps pointing at a host it no longer belongs to, and nothing signals the mistake. Re-attaching to a different host should fail the same way on every attach path, while re-attaching to the same host keeps working.

Today the fragment builds its context wrapper once in initContextWrapper, wrapping whatever super.getContext() returned at that moment, and keeps it for the fragment's whole life. The only place that checks whether a later attach still fits that wrapper is the Activity overload of onAttach. There, Preconditions.checkState compares ComponentManager.findActivity of the stored wrapper with the activity being attached. The Context overload just calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists, and then injectOnce, which does nothing after the first time.

The gap comes from how the AndroidX base class probably routes the two overloads. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For any other host the Activity overload is never called. So a fragment first attached to host context X, detached, and attached to host context Y without an activity passes through with no complaint. getContext then returns a wrapper over X, and the listener's onFragmentAttached is not called again. Nothing tells the caller that a retained fragment has been reused across hosts, and the existing message already calls that an error.

I want the Context path to carry its own check, with the same rule and the same message. The existing check leans on findActivity, and that cannot serve a host without an activity. Reading the base context back out of the wrapper would depend on how ComponentManager.createContextWrapper builds it. The cleanest thing to compare is the host context the wrapper was made for. So initContextWrapper records super.getContext() in a new field at the moment it creates the wrapper and passes that same value on to createContextWrapper. The new check then compares that recorded host with the context handed to onAttach(Context). The context passed to onAttach is the host's own context, the same object super.getContext() returns while attached. So re-attaching to the same host compares equal by identity.

The order matters. Inside super.onAttach(context) the Activity overload may already run initContextWrapper, and on a first attach that would fill the field before any check. So I read the recorded host into a local before calling super.onAttach, the same trick the Activity overload uses with its wrapper local. That local is null on a first attach, so the first attach always passes. The comparison itself goes into a small private static helper next to the Activity overload. It reuses Preconditions.checkState with the existing message text unchanged, so both paths fail with the same IllegalStateException wording.

For activity hosts nothing changes in practice. When the fragment is re-attached to a different activity, the Activity overload still throws first, from inside super.onAttach. When it is re-attached to the same activity, the recorded host and the passed context are both that activity, so the new check passes and initContextWrapper and injectOnce behave as before. A fragment whose wrapper was first built through getContext() rather than through onAttach records the host just the same, because getContext only builds the wrapper while the fragment is attached.

Two examples make this concrete. First attach to host context X: the local is null, the check passes, the wrapper is built over X and X is recorded. Later attach to host context Y with no activity: today this is silent and getContext still yields the wrapper over X. With the new lines the local is X, X differs from Y, and onAttach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attach to activity A, then again to A: the local is A, the context is A, and nothing throws either way.

The recorded host holds a strong reference to the host context. The wrapper already holds one, so the fragment keeps nothing alive that it did not keep before. The getContext logic, hasAppContext and the flag lookup keep their current behaviour. Only the field comment and the class header need wording that mentions the recorded host and the check on both paths.

A test should attach a fragment through a custom host without an activity, detach it, and attach it through a second such host. It should expect the IllegalStateException with the unchanged message. A second test should re-attach to the same host and confirm there is no exception and only one onFragmentAttached call. A third should confirm that re-attaching to a different activity still fails from the Activity overload as it does today.

@@ -4,7 +4,8 @@
  * getDefaultViewModelProviderFactory and onGetLayoutInflater each return values built from this
  * fragment's component manager. That manager is created lazily and shared by every call to
  * getInner and get. The context wrapper is built on the first attach, or on the first getContext
- * call while the fragment is attached.
+ * call while the fragment is attached. A later attach to a host other than the one the wrapper
+ * was built for fails, whether or not that host is an activity.
  */
 package in.lansavik.android.base.lead.details;
 
@@ -29,15 +30,17 @@
 
 abstract class InjectableLeadDetailsFragment extends LeadDetailsFragment implements NestedSupplier {
     /**
-     * Built once on first use and then kept; hasAppContext is read from the feature flag at the
-     * same moment.
+     * Built once on first use and then kept; hasAppContext is read from the feature flag and the
+     * host context the wrapper wraps is recorded at the same moment.
      */
     private ContextWrapper contextWrapper;
     private boolean hasAppContext;
+    private Context wrapperHostContext;
     private   void initContextWrapper(){
 
         if(contextWrapper==null){
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(),this);
+            wrapperHostContext = super.getContext();
+            contextWrapper = ComponentManager.createContextWrapper(wrapperHostContext,this);
             hasAppContext=FragmentContextFixFlag.isFragmentContextFixDisabled(super.getContext());
 
         }
@@ -104,7 +107,11 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Read before super.onAttach, which may already build the wrapper through the Activity
+        // overload, so a first attach always passes the check.
+        Context previousHost = wrapperHostContext;
         super.onAttach(context);
+        checkSameHost(previousHost, context);
         initContextWrapper();
         injectOnce();
 
@@ -116,6 +123,17 @@
         // Clones the inflater into the context produced by ComponentManager, so inflated views see
         // that context rather than the plain host.
         return inflater.cloneInContext(ComponentManager.createLayoutInflater(inflater, this));
+    }
+
+    /**
+     * Fails if the fragment was attached before to a host context other than the one now passed
+     * in. Hosts without an activity never reach the Activity overload of onAttach, so this is
+     * their only guard against reusing a wrapper built for another host.
+     */
+    private static void checkSameHost(@Nullable Context previousHost, @NonNull Context context) {
+        Preconditions.checkState(
+                previousHost == null || previousHost == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
